A month's prayer timings request that times out is reported as failed straight away, even though timeouts on a weak mobile connection are often momentary. The user then loses that month over one slow exchange. When a request times out, either on the socket or with an HTTP 504 answer, it should be sent again up to two more times before anything is reported. The presenter should hear only the final outcome, once, with the right month and the same messages as now. Canceled requests must not be sent again, and all other failures should be reported immediately, as today.

PrayerTimingsCallBack receives the result of one request for one month and passes it to the presenter. In onFailure, a SocketTimeoutException leads directly to onPrayerTimingsAPIFailure with the err_went_wrong text and the stored month. In onResponse, any status outside 2xx goes to the same presenter method with the text taken from the error body. Neither path asks whether the failure is likely to pass, so one slow exchange counts as much as a permanent fault.

Timeouts deserve different treatment from the rest. A refused connection will probably fail again within milliseconds, and an unexpected exception may well be a parsing or programming fault that repeating cannot cure. A timeout says only that an answer did not come in time, and a second attempt has a fair chance. A 504 is the same condition seen from a gateway, so I treat it alike even though it arrives through onResponse. Other statuses, including other 5xx ones, stay out: they say less clearly that waiting was the problem.

The callback is a good home for this because it already holds everything a further attempt needs: the Call handed to it, the month and the presenter. PrayerTimingsServiceImpl builds a new callback for each month and enqueues it at once, so a counter in the instance belongs to exactly one request. Putting the logic in the presenter instead would mean telling it that a failure was a timeout, which the present method, taking a message and a month, has no room for. A client-wide interceptor would affect every other request using that client, which is more than is wanted here.

A Retrofit Call can be enqueued only once, so each further attempt has to run on call.clone(). I enqueue the clone with this same callback rather than a new one. That keeps the counter, and it means the later outcome reaches the presenter with the month it was asked for. Both timeout paths go through one private method, sendAgain, which returns true when another attempt is under way and false when the failure must be reported. The callers then either return or fall through to the presenter call that is already there, so the messages do not change.

Take a request for month "5" whose every attempt ends in SocketTimeoutException. Under the present lines the first one produces the err_went_wrong failure for "5". Under the new lines timeoutRetries goes from 0 to 1 and then from 1 to 2, each time with a fresh clone and no word to the presenter. On the third timeout the counter equals MAX_TIMEOUT_RETRIES, sendAgain returns false, and the presenter gets that same failure for "5", once.

Now take a first answer of 504 followed by a 200. Today the presenter receives a failure built from the 504 error body, and the timings are never fetched by this callback. With the change the 504 is passed over, the clone brings the 200, and onPrayerTimingsAPISuccess is called with the list and the month. A mix of the two kinds, a 504 and then a socket timeout, draws on the same counter, so the total never exceeds three attempts.

Cancellation needs care. A clone does not inherit the canceled state of its source, so repeating a canceled call would revive work that someone had dropped. sendAgain therefore checks call.isCanceled() first and declines, which leaves such a call reported as it is now. The reverse limit is that code holding the first Call cannot cancel a later clone through it. The service chains enqueue straight onto the request and keeps no reference, so this costs nothing there.

The price is waiting: when every attempt times out, the failure arrives after roughly three timeout periods instead of one. That is why I stop at two repeats and add no delay between them. Repeating is safe only if the request merely reads, which the name requestPrayerTimingsMonth suggests but which should still be checked. The counter needs no locking, since the attempts follow one another and never overlap.

Tests should use a fake Call and presenter. They should pin down that three timeouts give one failure and two clones, that a 504 followed by success gives only a success with the right month, and that a canceled call that times out is reported without a clone. A ConnectException and a status such as 500 should each still be reported on the first attempt. The class comment also has to mention the repeated attempts, because it describes how each outcome is forwarded.

@@ -4,6 +4,8 @@
  * HTTP success passes the body's success list to the presenter. A non-2xx response passes a
  * message extracted from the error body. Transport failures map to localized messages by exception
  * type. Unlike the Friday callback, a TLS handshake failure gets its own message.
+ * A request that times out, on the socket or at a gateway (HTTP 504), is first sent again a limited
+ * number of times; the presenter hears only the final outcome.
  */
 package com.garmemex.alhaq.services.prayertimings.http.callbacks;
 
@@ -14,6 +16,7 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +36,14 @@
      * which month succeeded or failed.
      */
     private String month;
+    /**
+     * How many times a timed-out request is sent again before the failure is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Further attempts made so far; socket and gateway timeouts share this count.
+     */
+    private int timeoutRetries = 0;
 
     public PrayerTimingsCallBack(PrayerTimingsPresenterService presenter, String month){
         this.presenter = presenter;
@@ -46,6 +57,10 @@
         if(response.isSuccessful()){
             presenter.onPrayerTimingsAPISuccess(response.body().getSuccess(), this.month);
         }else{
+            // A gateway timeout is not reported while a further attempt is under way.
+            if(response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && sendAgain(call)){
+                return;
+            }
             // Non-2xx responses still arrive in onResponse, so the error body becomes the failure
             // message.
             presenter.onPrayerTimingsAPIFailure(NetworkUtility.extractErrorBody(response.errorBody(),0), this.month);
@@ -59,6 +74,10 @@
         if (e instanceof ConnectException) {
             presenter.onPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found),this.month);
         } else if (e instanceof SocketTimeoutException) {
+            // A socket timeout is not reported while a further attempt is under way.
+            if (sendAgain(call)) {
+                return;
+            }
             presenter.onPrayerTimingsAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong),this.month);
         } else if (e instanceof SSLHandshakeException) {
             // SSLHandshakeException maps to the err_device_time resource; in the Friday callback
@@ -71,4 +90,21 @@
         }
     }
 
+    /**
+     * Sends a timed-out request again with this same callback, so that the later outcome still
+     * carries the stored month.
+     *
+     * @return true if a further attempt is under way, false if the failure has to be reported
+     */
+    private boolean sendAgain(Call<PrayerTimingsWrapper> call) {
+        // A canceled call is no longer wanted, and its clone would not be canceled.
+        if (call.isCanceled() || timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetries++;
+        // A Call can be enqueued only once, so each further attempt runs on a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
